A caller that wants to know whether a run would be accepted, for example to enable a start button or to list problems next to the input fields, has only one option today: call start. If the run is acceptable, that call actually opens and launches an engine. There is also no way to ask whether another run still holds the service. The service should let callers ask both questions ahead of time, without side effects. The answers must match what start itself would decide, so the two can never disagree about a run.

Right now, start does all of its checking inline. It copies the result of run.parameters().validate() into an ArrayList. If run.selection().files() is empty, it appends a Finding for "quellen" with the text for "start.keine.dateien". If the list is not empty, it throws RunStartException.findings. Only after that does it try to claim busy with compareAndSet. None of this can be reached without committing to a real start: when the findings are empty and the service is idle, the same call goes on to RunEngine.open and engine.launch.

That makes a preflight question impossible. The application holds one long-lived RunService per workspace. It is the natural caller that wants to show findings before the user presses start, or grey the action out while a run is active. For the second question it could look at current(), but that is not the same thing as the busy flag. busy is claimed before RunEngine.open runs, and current is set only after the handle exists. In that window current() is empty while start would still refuse with "start.laeuft.schon". A caller reading current() as "idle" would be wrong exactly while a run is being opened.

So the service gets two read-only queries. check(PreparedRun) returns the findings that would make start reject the run. isBusy() returns busy.get(). Neither claims the flag, opens an engine or touches current.

The main risk with a separate check is drift. If check repeats the two rules, someone will later add a third rule to start and forget check. I move the collection into one private helper, collectFindings, and have both start and check call it. start keeps its exact sequence: null checks on run and observer, then the findings, then the throw, then the compareAndSet. Error texts, the exception factory and the order all stay as they are.

One could argue that check should also report the busy state as a Finding, so a single list answers everything. I don't do that. A Finding carries a field name like "quellen", and a concurrent run is not attached to any input field. start also reports it through RunStartException.usage rather than through findings. Mixing it into the list would give callers a finding that start never produces in that form. Keeping isBusy separate matches how start already distinguishes the two failure kinds.

Some edge cases need care. The helper returns an ArrayList<Finding>, exactly the type start builds today, so RunStartException.findings still receives what it receives now, whatever its declared parameter type. check wraps the result in List.copyOf. Callers get an unmodifiable snapshot and cannot alter what a later call computes. One difference follows from this: List.copyOf rejects null elements, so if validate() ever returned a list containing null, check would fail with a NullPointerException where start would pass the null along. I consider a null Finding a bug in validation, not something to preserve. check also does its own requireNonNull on run, because it has its own entry point. isBusy is only a snapshot. A run may finish, or another thread may claim the service, right after it returns. Its javadoc says start remains the authority, and the compareAndSet guard is unchanged.

Take a run whose parameters validate cleanly but whose selection has no files. Today a caller learns this only by calling start, which throws RunStartException.findings with one Finding("quellen", Texts.get("start.keine.dateien")). With the new code, check on that run returns a one-element list holding the same finding, and nothing else happens. A later start on the same run throws with the same single finding. Now take a valid run with files while another run is launching. Today the caller has no way to ask. With the new code, check returns an empty list and isBusy returns true, which is exactly why start would refuse with "start.laeuft.schon".

Existing callers are not affected. The application constructs the service with (ws, clock), and the command-line path calls start on a fresh instance. Both go through unchanged signatures and unchanged behaviour. The new methods are additive, and the package-private constructor with EngineSettings is untouched. The header comment describes the class's public surface, so it gains a sentence about the two queries. The rest of its description stays true.

Tests should pin down a few things. check and start agree: for a run with validation findings plus an empty selection, check returns the same findings in the same order that RunStartException carries, with the selection finding last. check on a valid run returns an empty list and leaves current() empty and isBusy() false. isBusy is true from the moment a start succeeds until the completion callback runs, and false again afterwards. A failed open also leaves isBusy false. Finally, the list returned by check rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Starts prepared runs one at a time. start re-checks the parameters and selection, then claims
- * the busy flag and opens and launches a RunEngine; current exposes the live handle. The busy flag
+ * the busy flag and opens and launches a RunEngine; current exposes the live handle. check and
+ * isBusy let a caller ask ahead of time whether start would accept a run, without claiming the
+ * flag or opening anything; check applies exactly the rules start applies. The busy flag
  * is released by the engine's completion callback, or at once if opening or launching fails, so a
  * failed start never blocks later ones.
  */
@@ -35,13 +37,20 @@
 		this.settings = Objects.requireNonNull(settings, "settings");
 	}
 
+	/**
+	 * Returns the findings that would make start reject this run, without opening an engine or
+	 * claiming the busy flag. An empty list means the parameters and selection are acceptable;
+	 * whether another run still holds the service is answered separately by isBusy.
+	 */
+	public List<Finding> check(PreparedRun run) {
+		Objects.requireNonNull(run, "run");
+		return List.copyOf(collectFindings(run));
+	}
+
 	public RunHandle start(PreparedRun run, RunObserver observer) throws RunStartException {
 		Objects.requireNonNull(run, "run");
 		Objects.requireNonNull(observer, "observer");
-		var findings = new ArrayList<Finding>(run.parameters().validate());
-		if (run.selection().files().isEmpty()) {
-			findings.add(new Finding("quellen", Texts.get("start.keine.dateien")));
-		}
+		var findings = collectFindings(run);
 		if (!findings.isEmpty()) {
 			throw RunStartException.findings(findings);
 		}
@@ -81,4 +90,23 @@
 	public Optional<RunHandle> current() {
 		return Optional.ofNullable(current.get());
 	}
+
+	/**
+	 * Tells whether a run currently holds the service, including the moment between claiming the
+	 * flag and publishing the handle, when current is still empty. This is a snapshot: a run may
+	 * finish or another start may claim the service right after it returns, so start stays the
+	 * final word.
+	 */
+	public boolean isBusy() {
+		return busy.get();
+	}
+
+	// Shared by start and check so both judge a run by the same rules, in the same order.
+	private ArrayList<Finding> collectFindings(PreparedRun run) {
+		var findings = new ArrayList<Finding>(run.parameters().validate());
+		if (run.selection().files().isEmpty()) {
+			findings.add(new Finding("quellen", Texts.get("start.keine.dateien")));
+		}
+		return findings;
+	}
 }
